Photos taken with the camera often come out sideways after they are picked or loaded. The decoder ignores the EXIF orientation that cameras write, so a portrait shot stored as landscape pixels is returned lying on its side, and it is also fitted to the size limits in the wrong orientation. Decoded images should appear upright and fit the requested width and height as the user sees them.

Today `compressBitmap` treats the stored pixel grid as the final picture. It reads the bounds, picks a power-of-two `sampleSize` by comparing `outWidth` with `maxWidth` and `outHeight` with `maxHeight`, decodes, and then calls `zoomBitmapByFitCenter` if the result is still too big. Nothing checks the orientation tag. Most phone cameras save portrait JPEGs as landscape pixels with an orientation tag of 90 or 270 degrees, so for these files both the sampling and the fit use the wrong limit for each side. The camera path in the question screen and the avatar picker both go through this method, so the problem affects both.

For one example, a camera file stored as 4000x3000 with a 90 degree tag and limits 480 wide by 800 high gives this today. The loop doubles up to 8, because 4000/16 = 250 is below 480 and 3000/16 = 187 is below 800. The decode is 500x375. The fit scales by min(480/500, 800/375) = 0.96 and returns 480x360, lying on its side. With the new code the limits are swapped for the stored grid, so the width limit is 800 and the height limit is 480. The loop stops at 4, because 4000/8 = 500 is below 800 and 3000/8 = 375 is below 480. The decode is 1000x750. The fit scales by min(800/1000, 480/750) = 0.64, giving 640x480, and a quarter turn makes it an upright 480x640 inside the 480x800 box. A file with no tag, or with tag 1, keeps exactly today's result.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. A small private helper turns it into 0, 90, 180 or 270 degrees. If reading the tag throws an `IOException`, the helper logs it the way the rest of the file does and reports 0. That way a bad tag never turns a decodable picture into a failure. Mirrored orientations (flips and transpose) are rare in real cameras, and I treat them as unrotated rather than adding a reflection matrix. I rotate after sampling and fitting instead of before. The `Matrix` copy then works on the small bitmap, which matters on devices where one full-size decode already strains memory. For the same reason, the pre-rotation bitmap is recycled when `createBitmap` returns a new object.

The public signatures stay the same, and so do the exceptions. `zoomFileBitmapToMaxSize` passes a square box, where swapping the limits does nothing, but it still gains the rotation. The follow-up `zoomBitmapByFitCenter(bitmap, 800, 480)` call on the camera path still gets a bitmap inside its box. The argument order of that method, height first, stays. Inside `compressBitmap` I pass the swapped limits in the same order. The two new imports, `Matrix` and `ExifInterface`, belong with the rest of the imports.

A test should decode a JPEG tagged with orientation 6 and check that the output is taller than it is wide and stays within maxWidth x maxHeight. It should also check that an untagged image gives the same dimensions as before, and that a PNG, which has no EXIF, still decodes without error.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,11 +49,15 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new FileNotFoundException("not an image: " + path);
 		}
+		// 相机照片常带 EXIF 方向；转四分之一圈时，限制对存储的像素方向要交换宽高
+		int degrees = readExifRotation(path);
+		int limitWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+		int limitHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
 		int sampleSize = 1;
 		// Doubles while halving once more still meets a limit. Example: 4000x3000 with limits 1024
 		// stops at 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth
-				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (options.outWidth / (sampleSize * 2) >= limitWidth
+				|| options.outHeight / (sampleSize * 2) >= limitHeight) {
 			sampleSize *= 2;
 		}
 		// Fresh options, so inJustDecodeBounds from the first pass is not carried over.
@@ -63,12 +69,45 @@
 		}
 
 		// 取样后仍超出时再精确缩小
-		if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+		if (bitmap.getWidth() > limitWidth || bitmap.getHeight() > limitHeight) {
 			// Arguments follow the height-then-width order. Example: 2000x1500 with limits 1024
 			// scales by 0.512 to 1024x768.
-			bitmap = zoomBitmapByFitCenter(bitmap, maxHeight, maxWidth);
+			bitmap = zoomBitmapByFitCenter(bitmap, limitHeight, limitWidth);
+		}
+
+		// 缩小后再按 EXIF 方向转正，旋转的是小图
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需顺时针旋转的角度（0/90/180/270）；镜像或读取失败按 0 处理
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
